When a wait in the proof-of-ID verdict tests runs out, the failure rarely says what went wrong. Some waits ignore their result, so the test stumbles on and fails later for a different reason. Others stop with only the backend's requests, or with no message at all. A missing scan or "Capture" button also ends in a bare exception.

Each of these points should fail where the problem occurs, saying what was expected and what was there instead. The flow being tested and everything it verifies must stay at least as strict.

These two tests are long chains of asynchronous steps: a socket subscription, a rejected verdict, a list that fills, a scan that is submitted, a status that closes and a next step that opens. Each link is awaited with `awaitMain`, which returns whether the condition came true, as the places that wrap it in `check` show. When a link breaks, the most useful information is which one it was and what state the app was in, and the present lines mostly lose both.

The weakest spots are the three waits whose result is dropped: the one for `users.me.onboarding`, the one for `verdicts.isNotEmpty()` and the one for `list.childCount == 3`. If the subscription never appears, the first test still goes on to submit the scan, and then most likely waits a second time for a verdict that has no channel to arrive on. The reported failure is then about verdicts, although the cause is the subscription.

The later waits do stop the test, but say little. The waits for the pending status and for `status.isFinishing` use `backend.state.requests` as the whole message, so the reader gets a dump of requests without a word on what was awaited. The waits for `peekNextStartedActivity()` and `screen.isFinishing` have no message at all, and only the line number in the stack trace tells them apart.

Two lookups have the same problem in another form. `nextStartedActivityForResult.intent` dereferences null if choosing the document starts nothing, for instance because a dialog comes up instead. The search for the button labelled "Capture" uses `first`, which throws a `NoSuchElementException` that does not mention the labels that were on offer. The final `assertTrue` joins the disclaimer text and `!next.isFinishing` in one condition, so a failure does not reveal which half was false.

I want one private function that takes the result of the wait, a description of what was awaited and a lambda describing what was there instead, and that adds the backend's requests itself. The lambda matters, because the state worth reporting is the state after the wait has failed. A plain string argument would also be built on every passing run, walking the view tree for nothing. With the lambda, the text is read only inside the message block of `check`.

The alternative is to let that function do the waiting as well and pass the condition through. That would mean repeating the `step` parameter, since some waits use `step = 50` and others rely on the default, and choosing a value for the waits that give none. Passing the Boolean that `awaitMain` returns leaves every wait exactly as it is timed today. It also keeps the condition readable at the place of the call, so I prefer it.

The function keeps using `check`, so a wait that already stops the test still throws an `IllegalStateException`. The three formerly ignored waits now throw it too, where a later assertion would otherwise have thrown an `AssertionError`. JUnit fails the test either way, and the `@After` method still stops the backend. The existing comparisons after those waits stay in place, because a wait for a non-empty list does not prove that the list holds exactly one `OnRejected`.

Take a first test in which no verdict arrives. Under the present lines, the wait returns false, nobody looks at it, and `assertEquals` reports that a list with `OnRejected` was expected and an empty list was found. Under the new lines, the test stops at the wait with "Waited in vain for the verdict of the submitted scan.", followed by the user's subscriptions and the requests the backend got. If the submission is missing from those requests, the scan was never sent; if it is there, the search moves to the socket.

Now take a capture screen whose only button is labelled "Retake". Today `first` finds no match and the exception does not name "Retake". With the new lines, the message says that the capture offers no "Capture" button, only `[Retake]`, which points straight at a changed label. The search itself remains the same, a `Button` with exactly that text among the direct children, and the click follows as before.

For the second half of the flow, the result codes are the telling detail. If the capture is cancelled, the screen never starts the pending status, so that wait should report the capture's result code along with the texts on the screen. If the status closes but no next step opens, the code with which it closed hints at whether the verdict was taken as accepted. While the status is still open, its own texts and the user's subscriptions are more useful, because an open status probably means that the verdict has not arrived.

One wait becomes stricter in a way worth noting. The list must now really reach three rows, whereas a list with an extra row could get past the ignored wait and still satisfy the filtered comparison of titles. Three rows is what the test already states as its condition, matching the three documents it names, so enforcing it adds no new expectation. The message gives the actual row count beside the visible text, so both too few and too many rows are easy to recognise.

Splitting the last assertion keeps both requirements: the disclaimer must be visible and the next step must not be finishing. Each gets its own message, and the first one includes the text that is shown. No new test case is needed, since the messages only matter when one of these tests fails. What should be confirmed is that both tests still pass, and that temporarily changing an awaited condition to something impossible gives a message that names the right step.

@@ -52,6 +52,18 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Stops the test unless the state it waited for was [reached], saying what was [awaited], what there was [instead]
+     * and which requests the backend got. [instead] is read only once the wait has failed.
+     */
+    private fun checkReached(reached: Boolean, awaited: String, instead: () -> String) {
+        check(reached) {
+            "Waited in vain for $awaited.\n" +
+                "Instead: ${instead()}\n" +
+                "Requests the backend got: ${backend.state.requests}"
+        }
+    }
+
     @Test
     fun theVerdictOfTheSubmittedScanReachesTheModel() {
         val user = backend.state.createUser("id@example.com").also { backend.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID) }
@@ -66,14 +78,19 @@
         )
         val verdicts = CopyOnWriteArrayList<ProofOfIdEvent>()
         model.eventHandler = { verdicts += it }
-        awaitMain { "users.me.onboarding" in backend.socket.subscriptions(user) }
+        checkReached(
+            awaitMain { "users.me.onboarding" in backend.socket.subscriptions(user) },
+            "the model to subscribe to the user's onboarding channel",
+        ) { "the user is subscribed to ${backend.socket.subscriptions(user)}" }
 
         // A scan of someone whose personal details are not given yet is rejected.
         runBlocking {
             component.onboardingSdkProvider.get().fetchStep()
             model.process(null)
         }
-        awaitMain { verdicts.isNotEmpty() }
+        checkReached(awaitMain { verdicts.isNotEmpty() }, "the verdict of the submitted scan") {
+            "no event reached the model; the user is subscribed to ${backend.socket.subscriptions(user)}"
+        }
         assertEquals(listOf(ProofOfIdEvent.OnRejected), verdicts)
     }
 
@@ -89,7 +106,9 @@
 
         val screen = Robolectric.buildActivity(ProofOfIdActivity::class.java, ProofOfIdActivity.createIntent(context)).setup().get()
         val list = screen.findViewById<RecyclerView>(com.tormetor.android.stocks.R.id.recycler_view)!!
-        awaitMain { list.childCount == 3 }
+        checkReached(awaitMain { list.childCount == 3 }, "the three documents to be listed") {
+            "the list has ${list.childCount} rows; the screen shows ${StartHost.visibleText(screen)}"
+        }
         val shown = StartHost.visibleText(screen)
         // A Dutch national: the passport comes first.
         assertEquals(shown.toString(), listOf("Verify your identity", "Passport", "Identity card", "Driving licence"),
@@ -97,28 +116,55 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         list.getChildAt(0).performClick()
-        val scan = shadowOf(screen).nextStartedActivityForResult.intent
+        val scan = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "Choosing the first document started no scan.\n" +
+                "The screen shows ${StartHost.visibleText(screen)}\n" +
+                "Requests the backend got: ${backend.state.requests}"
+        }.intent
         assertEquals(IxsafenCaptureActivity::class.java.name, scan.component?.className)
         assertEquals("sdk-" + user.id, (scan.getSerializableExtra(IxsafenCaptureActivity.EXTRA_CONFIG) as IxsafenConfig).sdkToken)
 
         // The SDK's capture, answered with "Capture"; the scan is submitted and the pending status waits for the verdict.
         shadowOf(screen).clearNextStartedActivities()
         val sdk = Robolectric.buildActivity(IxsafenCaptureActivity::class.java, scan).setup().get()
-        ((sdk.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).children.first { it is Button && it.text == "Capture" }).performClick()
+        val captureViews = (sdk.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).children
+        val captureButton = checkNotNull(captureViews.firstOrNull { it is Button && it.text == "Capture" }) {
+            "The SDK's capture offers no \"Capture\" button, only ${captureViews.filterIsInstance<Button>().map { it.text }.toList()}"
+        }
+        captureButton.performClick()
         shadowOf(screen).receiveResult(scan, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        check(awaitMain(step = 50) { shadowOf(screen).peekNextStartedActivityForResult() != null }) { backend.state.requests }
+        checkReached(
+            awaitMain(step = 50) { shadowOf(screen).peekNextStartedActivityForResult() != null },
+            "the pending status to open after the scan",
+        ) {
+            "the capture gave result code ${shadowOf(sdk).resultCode}; the screen shows ${StartHost.visibleText(screen)}"
+        }
         val pending = shadowOf(screen).nextStartedActivityForResult.intent.also { shadowOf(screen).clearNextStartedActivities() }
         // The pending status's loader animates without end: frames come as the clock moves.
         ShadowChoreographer.setPaused(true)
         val status = Robolectric.buildActivity(ProofOfIdStatusActivity::class.java, pending).setup().get()
-        check(awaitMain(step = 50) { status.isFinishing }) { backend.state.requests }
+        checkReached(awaitMain(step = 50) { status.isFinishing }, "the verdict to close the pending status") {
+            "the status shows ${StartHost.visibleText(status)}; " +
+                "the user is subscribed to ${backend.socket.subscriptions(user)}"
+        }
         // Accepted, the step after the ID scan opens.
         shadowOf(screen).receiveResult(pending, shadowOf(status).resultCode, shadowOf(status).resultIntent)
-        check(awaitMain(step = 50) { shadowOf(screen).peekNextStartedActivity() != null })
+        checkReached(
+            awaitMain(step = 50) { shadowOf(screen).peekNextStartedActivity() != null },
+            "the step after the ID scan to open",
+        ) {
+            "the status closed with result code ${shadowOf(status).resultCode}; " +
+                "the ID step shows ${StartHost.visibleText(screen)}"
+        }
         // The ID step closes with the onboarding; the step it opened first stays open.
-        check(awaitMain(step = 50) { screen.isFinishing })
+        checkReached(awaitMain(step = 50) { screen.isFinishing }, "the ID step to close") {
+            "it opened ${shadowOf(screen).peekNextStartedActivity()} but still shows ${StartHost.visibleText(screen)}"
+        }
         val next = StartHost.follow(screen, 2_000)
         assertEquals(TransactionReportingActivity::class.java, next.javaClass)
-        assertTrue(next.getString(R.string.onboarding_nin_disclaimer) in StartHost.visibleText(next) && !next.isFinishing)
+        val disclaimer = next.getString(R.string.onboarding_nin_disclaimer)
+        val nextShown = StartHost.visibleText(next)
+        assertTrue("The next step does not show \"$disclaimer\" but $nextShown", disclaimer in nextShown)
+        assertTrue("The next step closed along with the ID step", !next.isFinishing)
     }
 }
